buildBufferedRanges checks only the two end segments of a cached position range and reports everything between them as buffered. Position ranges are merged across caches, so a middle segment can be split between two caches with neither holding it whole, yet it is still announced as buffered and counted in the byte count. Report only segments that some cache holds completely, so that a position range with such a gap comes out as several buffered ranges instead of one. Whether byte counts are included should be settled once per call, not again for every range reported.

buildBufferedRanges takes each merged position range, turns its two positions into segment numbers and then trims the ends. The start moves up past non-positive numbers and segments that isSegmentCached rejects, and the end moves down past rejected segments. The existing comment is candid about the rest: only the two end segments are checked, and the segments between them count as part of the range. So the interior is an assumption, not something the method has established.

That assumption would be safe if every position range came from one cache. It does not. getCachedRanges collects the ranges for a key across all caches into one sorted set, and the class comment calls the result merged. isSegmentCached asks a stricter question: does any one cache hold the segment's whole byte range? A segment whose first half is in one cache and whose second half is in another lies inside a merged range but fails that test. At either end the method drops it; in the middle it reports it.

The consequence is an overstated report. Whoever reads these messages probably uses them to decide what still has to be fetched, and a segment announced as buffered that no single cache can supply is probably never asked for again. The byte count has the same flaw, since it sums getSize over every number from startSegment to endSegment, including the segment that was never verified.

The remedy I want is to walk the whole position range and emit one message per unbroken run of segments that pass isSegmentCached. A cursor starts at the first usable number. A segment that fails is stepped over. One that passes becomes startSegment, and endSegment then grows for as long as the next number is still within the range and also passes. The message is built from that pair, and the cursor continues just after the run.

Two alternatives suggest themselves. I could relax isSegmentCached so that it accepts a segment covered by several caches together, but its documented meaning is that one cache holds the whole byte range, and other users of a public helper probably depend on that. I could also stop merging ranges across caches in getCachedRanges. That would yield overlapping ranges whenever two caches hold the same segments, trading a gap for duplicates. Judging segments at the point of reporting leaves both helpers alone.

Take a position range that maps to segments 3 through 8, where one cache holds 3, 4, 5 and the first half of 6, and another holds the second half of 6 plus 7 and 8. Under the present lines startSegment stays at 3 because 3 passes, endSegment stays at 8 because 8 passes, and a single message covers 3 to 8. If each segment is 1,000 bytes and the flag is on, byteCount is 6,000. With the new loop the first run grows from 3 to 5 and stops because 6 fails. The cursor moves to 6, skips it, and starts a second run at 7 that ends at 8. Two messages result, with byte counts 3,000 and 2,000.

A range without an interior gap has to come out exactly as before. Suppose the positions map to 0 and 4, with segments 2 and 3 cached whole and 1 and 4 not. Today the start climbs from 0 to 2 and the end falls from 4 to 3, giving one message for 2 to 3. In the new form Math.max lifts the cursor to 1, which fails; the run starts at 2, grows to 3 and stops at 4; then 4 is tested as a possible start, fails, and the loop ends. The message is the same: 2 to 3.

The remaining boundaries work out as well. If nothing in the range is cached whole, the cursor passes lastSegment and nothing is added, as now. If lastSegment is below 1, the loop body never runs. The growth condition compares endSegment with lastSegment before asking about endSegment + 1, so the walk never tests a number beyond the one the range maps to. That matters because isSegmentCached throws for an out-of-range index when debugging is enabled.

The early break after a message has been added must go. It exists because the present loop can produce only one message per position range; with the cursor already moved past the run, falling through to the next iteration is the right behaviour. The byte-count loop currently advances startSegment as it sums, which is harmless only because nothing reads the variable afterwards. I give that loop its own counter, so startSegment keeps meaning the start of the run.

The flag lookup deserves attention because more messages mean more passes through it. Today it sits inside the loop, and when configHolder.config is null each message subscribes to configFuture and reads a result from the observer. Splitting a range would multiply that for no benefit, and two messages in the same report could in principle disagree on whether they carry a byte count. So I keep the answer in a local for the duration of the call and move the lookup into a private helper, which also keeps the segment walk readable.

I do not want the lookup at the top of the method, though. At present it happens only once there is a message to fill in, so a call that finds nothing cached never touches the configuration and cannot fail on it. A Boolean that starts as null and is filled in when the first message needs it keeps that property. Inside the helper, the load-state reads, the fallback to the default ClientConfig and the exception handling stay as they are; the only thing dropped is an assignment of null to a variable that is already null.

The price is more calls to isSegmentCached: one or so for each segment in the range instead of mostly just the ends. The segment that stops a run is tested twice, once as a possible extension and once as a possible start. I could skip ahead by two to save that call, but the plain step is easier to trust.

The message format does not change, and neither does the method's signature. What a caller can notice is that the returned list may hold more entries for one key, with segment 6 of the example absent from all of them. A key can already have several position ranges and so several entries, so consumers probably cope, but it is worth checking that none of them expects a single entry per format. SpanRemovalLogger uses only the two cache-key parsing helpers, which are not affected. Several comments do need to follow: the class comment speaks of trimming ends, and the method's own comment promises at most one BufferedRange per position range.

A test should pin the split segment first: two caches sharing segment 6 as above, expecting exactly 3 to 5 and 7 to 8, with matching byte counts when the flag is on. Beside it belong a gap-free range that still gives one message, a range with uncached ends, a range where every other segment is missing, and one with nothing cached whole that gives an empty list. A last case should use an unloaded configuration with several ranges, and check that configFuture is subscribed to once, and not at all when there is nothing to report.

@@ -3,8 +3,9 @@
  * protobuf messages describing it. Cache keys are split on '.': the part before the first dot is
  * compared to a video id, the middle part gives the format number and suffix, and the text after
  * the last dot is parsed as a number. buildBufferedRanges drives the main path: for each matching
- * key it takes getCachedRanges' merged position ranges, turns them into segment numbers, trims
- * their ends with isSegmentCached and emits BufferedRange messages. addCachedRange and
+ * key it takes getCachedRanges' merged position ranges, turns them into segment numbers, checks
+ * each segment with isSegmentCached and emits one BufferedRange message for every unbroken run of
+ * cached segments. addCachedRange and
  * removeCachedRange keep a TreeSet of SegmentRange merged or cut in place, and the remaining
  * methods build format metadata, merged time ranges and a client error report. Every builder is
  * edited by calling copyOnWrite and re-reading instance before fields are written.
@@ -332,7 +333,8 @@
     /**
      * Segments are numbered 1 to count. The range check only throws when DebugFlags.debugEnabled;
      * otherwise an out-of-range index goes straight to segmentMap. Returns true if any cache holds
-     * the segment's whole byte range.
+     * the segment's whole byte range; a segment whose bytes are only complete when several caches
+     * are taken together counts as not cached.
      */
     public static boolean isSegmentCached(CacheSet caches,
                                           SegmentMap segmentMap, String cacheKey, int index) {
@@ -360,7 +362,9 @@
      * Collects the position ranges cached for cacheKey across all caches into one sorted set. A
      * MetadataCache supplies stored ranges directly when cacheConfig.useIndexedRanges() is on; any
      * other cache, or a MetadataCache with that setting off, lists its spans, which are mapped
-     * through entry's index with getPositionForTime.
+     * through entry's index with getPositionForTime. Ranges of different caches are merged, so a
+     * returned range may be pieced together from several caches and says nothing about whether one
+     * cache holds a given segment whole.
      */
     public static TreeSet<SegmentRange> getCachedRanges(
             Set<ContentSpanCache> caches, String cacheKey, SegmentIndexEntry entry, CacheConfig cacheConfig) {
@@ -515,11 +519,15 @@
     /**
      * Keys from all caches go into one set, so a key held by several caches is handled once. Keys
      * whose part before the first '.' differs from videoId, or that get no index entry from
-     * indexCache, are skipped, and each cached position range yields at most one BufferedRange.
+     * indexCache, are skipped. Each cached position range yields one BufferedRange per unbroken
+     * run of segments that pass isSegmentCached; a segment that no single cache holds whole ends
+     * the run and is not reported.
      */
     public static ArrayList<BufferedRangeOuterClass$BufferedRange> buildBufferedRanges(
             CacheSet caches, int trackIdx, String videoId, IndexCache indexCache, CacheConfig cacheConfig) {
-        int startSegment;
+        // Filled in when the first range is built and then kept, so that all ranges of one call
+        // agree and a call without any range never looks the flag up.
+        Boolean byteCountEnabled = null;
         ArrayList<BufferedRangeOuterClass$BufferedRange> bufferedRanges = new ArrayList<>();
         Set<String> allCacheKeys = new HashSet<>();
         Iterator iterator = caches.cacheIterator();
@@ -537,22 +545,27 @@
                     Iterator iterator3 = getCachedRanges(caches, cacheKey, segmentMap.index, cacheConfig).iterator();
                     while (iterator3.hasNext()) {
                         SegmentRange segmentRange = (SegmentRange) iterator3.next();
-                        // Positions become segment numbers; the start is then moved past
-                        // non-positive numbers and segments that are not fully cached.
-                        startSegment = segmentMap.getSegmentIndex(segmentRange.primary);
-                        int endSegment = segmentMap.getSegmentIndex(segmentRange.secondary);
-                        while (startSegment <= endSegment &&
-                                (startSegment <= 0 || !isSegmentCached(caches, segmentMap, cacheKey, startSegment))) {
-                            startSegment++;
-                        }
-                        // The end moves back to the last fully cached segment. Only the two end
-                        // segments are checked, and segments between them count as part of the
-                        // range; if no end segment qualifies, the range adds nothing.
-                        while (endSegment >= startSegment) {
-                            if (!isSegmentCached(caches, segmentMap, cacheKey, endSegment)) {
-                                endSegment--;
+                        // Positions become segment numbers; segments are numbered from 1, so
+                        // non-positive numbers are skipped.
+                        int nextSegment = Math.max(segmentMap.getSegmentIndex(segmentRange.primary), 1);
+                        int lastSegment = segmentMap.getSegmentIndex(segmentRange.secondary);
+                        // Every segment is checked, because a range merged from several caches can
+                        // contain segments that no single cache holds whole. E.g. segments 3 to 8
+                        // with 6 split between two caches give the runs 3 to 5 and 7 to 8.
+                        while (nextSegment <= lastSegment) {
+                            if (!isSegmentCached(caches, segmentMap, cacheKey, nextSegment)) {
+                                nextSegment++;
                                 continue;
                             }
+                            // The run grows until the next segment is not fully cached or lies
+                            // past the position range; the search then goes on after the run.
+                            int startSegment = nextSegment;
+                            int endSegment = startSegment;
+                            while (endSegment < lastSegment &&
+                                    isSegmentCached(caches, segmentMap, cacheKey, endSegment + 1)) {
+                                endSegment++;
+                            }
+                            nextSegment = endSegment + 1;
                             BufferedRangeBuilder bufferedRangeBuilder =
                                     (BufferedRangeBuilder) BufferedRangeOuterClass$BufferedRange.defaultInstance.createBuilder();
                             FormatIdBuilder formatIdBuilder =
@@ -622,80 +635,82 @@
                             timeRange.getClass();
                             bufferedRange.timeRange = timeRange;
                             bufferedRange.bitField0 |= 32;
-                            FlagStore flagStore = cacheConfig.flagStore;
-                            // The load state is read here but its value is not used.
-                            if (flagStore.startOffset + 358 >= 0) {
-                                boolean initialized = LoadStatus.instance.initialized;
+                            if (byteCountEnabled == null) {
+                                byteCountEnabled = isByteCountEnabled(cacheConfig);
                             }
-                            boolean initialized = LoadStatus.instance.initialized;
-                            ConfigHolder configHolder = flagStore.config;
-                            if (configHolder != null) {
-                                ClientConfig configMessage;
-                                // When the config is not held yet, the future is subscribed with
-                                // an observer and its result is used, or the default ClientConfig
-                                // if that result is null.
-                                if (configHolder.config == null) {
-                                    bvkf configLoader = configHolder.configFuture;
-                                    Object configResult = ClientConfig.DEFAULT_INSTANCE;
-                                    BlockingResult blockingResult = new FirstValueObserver();
-                                    try {
-                                        SubscribeHook subscribeHook = ErrorReporter6.subscribeHook;
-                                        configLoader.e(blockingResult);
-                                    } catch (NullPointerException e) {
-                                        throw e;
-                                    } catch (Throwable e2) {
-                                        Exceptions.throwIfFatal(e2);
-                                        ErrorReporter6.onError(e2);
-                                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                        npe.initCause(e2);
-                                        throw npe;
-                                    }
-                                    Object loaded = blockingResult.getResult();
-                                    if (loaded != null) {
-                                        configResult = loaded;
-                                    }
-                                    configMessage = (ClientConfig) configResult;
-                                } else {
-                                    configMessage = configHolder.config;
+                            if (byteCountEnabled) {
+                                long bytesCached = 0;
+                                // Sums the size of each segment from startSegment to endSegment
+                                // inclusive, all of which passed isSegmentCached.
+                                for (int segment = startSegment; segment <= endSegment; segment++) {
+                                    bytesCached += (long) segmentMap.getSize(segment);
                                 }
-                                ExperimentConfig experimentConfig = configMessage.experimentConfig;
-                                if (experimentConfig == null) {
-                                    experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                                }
-                                experimentConfig.getClass();
-
-                                // The flag is looked up by its numeric key; a missing entry leaves
-                                // it null and the byte count is skipped.
-                                ExperimentFlag experimentFlag = (ExperimentFlag) (experimentConfig.flags.get(45826528L));
-                                if (experimentFlag == null) {
-                                    experimentFlag = null;
-                                }
-                                // When this boolean flag is on, the cached byte count is reported as well.
-                                if (experimentFlag != null && experimentFlag.valueCase == 1 &&
-                                        ((Boolean) experimentFlag.value).booleanValue()) {
-                                    long bytesCached = 0;
-                                    // Sums the size of each segment from startSegment to
-                                    // endSegment inclusive; startSegment is advanced here only
-                                    // after its value was stored in the builder.
-                                    while (startSegment <= endSegment) {
-                                        bytesCached += (long) segmentMap.getSize(startSegment++);
-                                    }
-                                    bufferedRangeBuilder.copyOnWrite();
-                                    bufferedRange = (BufferedRangeOuterClass$BufferedRange) bufferedRangeBuilder.instance;
-                                    bufferedRange.bitField0 |= 4096;
-                                    bufferedRange.byteCount = bytesCached;
-                                }
+                                bufferedRangeBuilder.copyOnWrite();
+                                bufferedRange = (BufferedRangeOuterClass$BufferedRange) bufferedRangeBuilder.instance;
+                                bufferedRange.bitField0 |= 4096;
+                                bufferedRange.byteCount = bytesCached;
                             }
                             bufferedRanges.add((BufferedRangeOuterClass$BufferedRange) bufferedRangeBuilder.build());
-                            // After one range is emitted the end-segment loop stops and the next
-                            // cached range is taken.
-                            break;
                         }
                     }
                 }
             }
         }
         return bufferedRanges;
+    }
+
+    /**
+     * Tells whether BufferedRange messages carry the cached byte count, which a boolean experiment
+     * flag decides. Without a config holder or without an entry for the flag the answer is false.
+     */
+    private static boolean isByteCountEnabled(CacheConfig cacheConfig) {
+        FlagStore flagStore = cacheConfig.flagStore;
+        // The load state is read here but its value is not used.
+        if (flagStore.startOffset + 358 >= 0) {
+            boolean initialized = LoadStatus.instance.initialized;
+        }
+        boolean initialized = LoadStatus.instance.initialized;
+        ConfigHolder configHolder = flagStore.config;
+        if (configHolder == null) {
+            return false;
+        }
+        ClientConfig configMessage;
+        // When the config is not held yet, the future is subscribed with an observer and its
+        // result is used, or the default ClientConfig if that result is null.
+        if (configHolder.config == null) {
+            bvkf configLoader = configHolder.configFuture;
+            Object configResult = ClientConfig.DEFAULT_INSTANCE;
+            BlockingResult blockingResult = new FirstValueObserver();
+            try {
+                SubscribeHook subscribeHook = ErrorReporter6.subscribeHook;
+                configLoader.e(blockingResult);
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e2) {
+                Exceptions.throwIfFatal(e2);
+                ErrorReporter6.onError(e2);
+                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+                npe.initCause(e2);
+                throw npe;
+            }
+            Object loaded = blockingResult.getResult();
+            if (loaded != null) {
+                configResult = loaded;
+            }
+            configMessage = (ClientConfig) configResult;
+        } else {
+            configMessage = configHolder.config;
+        }
+        ExperimentConfig experimentConfig = configMessage.experimentConfig;
+        if (experimentConfig == null) {
+            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        experimentConfig.getClass();
+
+        // The flag is looked up by its numeric key; a missing entry gives null.
+        ExperimentFlag experimentFlag = (ExperimentFlag) (experimentConfig.flags.get(45826528L));
+        return experimentFlag != null && experimentFlag.valueCase == 1 &&
+                ((Boolean) experimentFlag.value).booleanValue();
     }
 
     /**
